The repair-screen tests cover only the happy path and an unknown id. Nothing checks what happens when the user backs out of the name dialog. A broken record must then stay exactly as it was: still unnamed, with no GPX file and no figures, and still holding its stored fixes, so it can be repaired later.

The successful repair also never checks that the fixes and the trail link survive the rebuild. Only the recomputed figures and the file are checked.

Both gaps should be covered without copying the long record-seeding block into each test.

The test class drives the repair flow in two ways today. The first test seeds a finished record under the key "rec-broken" inside an inline Realm transaction. The record gets a create date, one trail "T001" and three fixes. The test then goes through the my-tracks list and the upload-failure dialog into the repair screen, enters "Morning ridge", confirms, and checks name, time, climb, distance and the GPX file. The second test opens the repair screen for "rec-none" and expects it to be finishing once setup() returns. Neither test touches the path where the user refuses to give a name.

That path matters more than it looks. The repair writes four things back into a record that already exists: a name, totals, a file path and a file. If cancelling the name dialog wrote any of them, the record would land half repaired. It might be named with an empty string, or it might point at a file that was never written. The list finds a broken record by its empty title and offers the repair from the upload button. A half-written record could stop being offered for repair while still failing to upload. So the outcome I want pinned down is that cancelling leaves the record broken in the same way it was before.

The first test also has a smaller gap. It checks what the repair computes, but not what it must keep. The GPX file is checked for three track points, yet the stored record is never checked for still holding its three GpxLocation entries or its trail. A repair that copied the fixes into the file and then replaced the object could lose them without failing. Two or three assertions at the end of the first test close that gap cheaply, because `stored` is already queried there.

The new case needs the same kind of record as the first test. The seeding block is about twenty lines of transaction code, and copying it would mean two places to keep in step. The step arithmetic is 0.01 degree north, 40 m up and 600000 ms per fix. It is also what the first test's expected 1200 s, 80 m and about 2220 m rest on. I move the block into a private static helper, seedBrokenRecord, that takes the primary key. It opens the default Realm, runs the transaction with createObject(RecordGpxEntity.class, id) and closes the instance. The explanatory comments move with the code, so the link between the step sizes and the asserted figures stays documented next to the values.

Because the helper now opens and closes its own instance, the first test no longer declares `realm` at the top. The later `realm = Realm.getDefaultInstance();` becomes a declaration, and the rest of the final check stays as it is. The comment about closing and reopening Realm becomes part of the helper, where it is still true: the caller reads the record back through a fresh, refreshed instance.

For the new test I do not go through the list and the upload-failure dialog again. The first test already proves that the list starts TrackRepairActivity with an intent. The second test already builds that intent directly as `new Intent().putExtra("id", ...)`, so the screen reads the record id from the "id" extra. Reusing that form keeps the new test about the name dialog alone. It also avoids another wait on startActivity. The record gets its own key, "rec-cancelled", so nothing depends on whether Realm data outlives the previous test.

I cancel the dialog with askName.cancel() and do not press a negative button. I do not know that the name dialog has a negative button at all. getButton would return null if it has none, and the test would then fail for the wrong reason. cancel() stands for the back key and for a tap outside the dialog, which are the ways a user most probably backs out. The test then waits until the dialog is no longer showing, with the same await helper the other waits use.

The record check opens a new default instance and calls refresh(), as the first test does, before querying by "id". I do not know whether an unset name, path or total is stored as null or as an empty string. The list test only tells me the title shows as "", and either storage would produce that. So each of getGpxName, getGpxFilePath and getTotalTime is asserted to be null or empty, rather than picking one form. The fixes are asserted to still number 3.

One limit of the cancel case is worth stating. If the repair ran its writes asynchronously after a name was given, a check right after cancel could pass only because nothing had run yet. Here no name is ever given, though. The first test also shows that the second, confirming dialog comes after a name is entered. So an untouched record after cancel is the meaningful result, not a race.

I leave out one assertion on purpose: whether the screen finishes after a cancel. That is a UI choice the repair screen could make either way, for example by showing the dialog again. Nothing in these tests or their comments settles it. The task is about the stored record, so the test asserts on that. I also call setup() without keeping the controller, since nothing is asserted on the activity.

For the first test, the extra checks at the end read stored.getGpxLocations().size() and expect 3. They read stored.getTrails().size() and expect 1, and then the first trail's getId() and expect "T001". The seeding shows getTrails() and getGpxLocations() as lists of TrailEntity and GpxLocation, and TrailEntity has setId, so getId is probably its matching getter. These checks go before realm.close(), while `stored` is still live.

Take the seeded "rec-broken" with its three fixes. Today the test passes if the stored name is "Morning ridge", the time is "1200", the climb is 80 and the distance is about 2220, with three trkpt elements in the file. With the new lines it additionally requires 3 fixes and one trail with id "T001" on the stored object. For "rec-cancelled", nothing is checked today. Under the new test, the record must come out of a cancelled name dialog with an empty or null name, path and time and with 3 fixes.

The file header describes only the two existing tests, and the class Javadoc describes only the repair. The header ends by saying that both tests call signedIn(). I extend the header with the third test and change that sentence to all tests, and I add one clause to the Javadoc saying that backing out of the name leaves the record as it was. The second test and the server startup do not change.

@@ -3,8 +3,10 @@
  * figures. It then drives the app from the my-tracks list, through the upload failure dialog, into
  * TrackRepairActivity. The repair screen asks for a name in one dialog, confirms in a second and
  * then finishes. The test reopens Realm and checks the rebuilt name, time, climb, distance and GPX
- * file. A second test opens the repair screen for an id that has no record. Both tests call
- * signedIn() first and use the server started once for the class.
+ * file. A second test opens the repair screen for an id that has no record. A third test seeds
+ * the same kind of record, opens the repair screen for it directly and cancels the name dialog,
+ * then checks that the record is still unnamed, has no GPX file and keeps its fixes. All tests
+ * call signedIn() first and use the server started once for the class.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.mytrack.mytracktab.trackrepair;
 
@@ -45,7 +47,8 @@
 /**
  * A record that cannot be uploaded (it lost its name, its GPX file was never written and its figures are
  * empty) is offered for repair by my tracks; the repair asks for a name, rebuilds the GPX file and the figures
- * from the stored fixes and stores the record again.
+ * from the stored fixes and stores the record again. Backing out of the name leaves the record as it was, so it
+ * can still be repaired later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackRepairActivityTest {
@@ -56,15 +59,14 @@
         StandInServer.start();
     }
 
-    @Test
-    public void brokenRecordIsRepairedAndStored() throws Exception {
-        signedIn();
+    /**
+     * Stores a finished record under {@code id} with one trail and three fixes. Its name, file path and totals
+     * are left unset, which is what makes it broken.
+     */
+    private static void seedBrokenRecord(String id) {
         Realm realm = Realm.getDefaultInstance();
-        // The record is created with the primary key "rec-broken", so the query by "id" at the end
-        // finds the same object. Its name, file path and totals are left unset, which is what
-        // makes it broken.
         realm.executeTransaction(r -> {
-            RecordGpxEntity e = r.createObject(RecordGpxEntity.class, "rec-broken");
+            RecordGpxEntity e = r.createObject(RecordGpxEntity.class, id);
             e.setCompleted(true);
             e.setCreateDate("2026-10-04 07:00:00");
             TrailEntity trail = new TrailEntity();
@@ -73,7 +75,7 @@
             e.getTrails().add(trail);
             // Each fix steps 0.01 degree north, 40 m up and 600000 ms later. That gives 100, 140
             // and 180 m at 0, 600 and 1200 s, the source of the 1200 s time and 80 m climb
-            // asserted below.
+            // asserted by the repair test.
             for (int i = 0; i < 3; i++) {
                 GpxLocation l = new GpxLocation();
                 l.setLat(25.03 + i * 0.01);
@@ -83,9 +85,16 @@
                 e.getGpxLocations().add(l);
             }
         });
-        // Closed here; the check at the end opens a new instance and refreshes it to see what the
-        // repair wrote.
+        // Closed here; the checks open a new instance and refresh it to see what the repair wrote.
         realm.close();
+    }
+
+    @Test
+    public void brokenRecordIsRepairedAndStored() throws Exception {
+        signedIn();
+        // The record is created with the primary key "rec-broken", so the query by "id" at the end
+        // finds the same object.
+        seedBrokenRecord("rec-broken");
 
         // A one-element array, so myTracks can hand back the host activity that shadowOf(main[0])
         // reads below.
@@ -117,7 +126,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // repaired
         assertTrue(await(() -> screen.get().isFinishing()));
 
-        realm = Realm.getDefaultInstance();
+        Realm realm = Realm.getDefaultInstance();
         // refresh() brings this instance up to date with the writes the repair made before the
         // query runs.
         realm.refresh();
@@ -133,6 +142,35 @@
         // Splitting on "<trkpt" and subtracting one counts the track points, which should be one
         // per stored fix, so 3.
         assertEquals(3, new String(Files.readAllBytes(gpx.toPath())).split("<trkpt").length - 1);
+        // The repair rebuilds from the fixes; it keeps them and the trail the record belongs to.
+        assertEquals(3, stored.getGpxLocations().size());
+        assertEquals(1, stored.getTrails().size());
+        assertEquals("T001", stored.getTrails().get(0).getId());
+        realm.close();
+    }
+
+    @Test
+    public void cancellingTheNameLeavesTheRecordBroken() throws Exception {
+        signedIn();
+        seedBrokenRecord("rec-cancelled");
+        // Opened directly with the id extra the list puts on the intent, rather than through the
+        // upload failure dialog.
+        Intent intent = new Intent().putExtra("id", "rec-cancelled");
+        Robolectric.buildActivity(TrackRepairActivity.class, intent).setup();
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        AlertDialog askName = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() stands for the back key or a tap outside; either way no name is given.
+        askName.cancel();
+        assertTrue(await(() -> !askName.isShowing()));
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.refresh();
+        RecordGpxEntity stored = realm.where(RecordGpxEntity.class).equalTo("id", "rec-cancelled").findFirst();
+        // Unset fields may be stored as null or as an empty string; either means still broken.
+        assertTrue(stored.getGpxName() == null || stored.getGpxName().isEmpty());
+        assertTrue(stored.getGpxFilePath() == null || stored.getGpxFilePath().isEmpty());
+        assertTrue(stored.getTotalTime() == null || stored.getTotalTime().isEmpty());
+        assertEquals(3, stored.getGpxLocations().size());
         realm.close();
     }
 
